The frames around translated bubbles change size with the picture. Zooming in turns them into thick bands with exaggerated corners that crowd the text, and zooming out thins them until they are hard to see. Frame thickness and corner rounding should look the same on screen at every zoom level, and match today's look at a scale of 1. A selected bubble can also have a neighbour's frame drawn across its highlight when the two overlap. Selected bubbles should always appear above unselected ones. The reported selected index must stay as it is now.

drawAll reads the horizontal scale from the container's drawable matrix and passes it to drawShowRectFuse for every bubble. That function takes the value as its scale parameter, but neither the stroke width nor the corner radius uses it. The width is always DisplayUtils.dpToPx(2.5f) and the radius is always USE_RECT_RADIUS, whatever the zoom is.

Those sizes would be right if the canvas were in screen pixels, but it is not. drawAll finishes by concatenating an inverse scale, which only makes sense if the canvas still carries the picture's zoom while the bubbles are drawn. The rectangles in pathRectF should follow that zoom, because they mark places in the picture. The frame is decoration, so its thickness and rounding should not follow it.

Suppose the density makes the stroke 5 pixels and the radius 8. At a scale of 2 the present code strokes with 5 canvas units, which covers 10 pixels on screen, and the corners get a 16 pixel radius. At a scale of 0.5 the same stroke shrinks to 2.5 pixels. With both sizes divided by the scale, the canvas values at 2 become 2.5 and 4, and at 0.5 they become 10 and 16. In both cases the screen shows 5 and 8 again. At a scale of 1 the division changes nothing, so that look is preserved.

The other route would be to undo the zoom on the canvas before the bubbles are drawn, and then map each pathRectF to screen coordinates myself. That needs a temporary rectangle per bubble, and it would alter the canvas state that drawAll leaves for whatever draws next. Dividing two lengths is smaller, leaves the closing concat as it is, and finally gives the scale parameter a purpose. I put the division in one small helper, so the stroke and both corner radii cannot drift apart.

The helper needs care with a scale that is not positive. A zero could plausibly come from a matrix that has not been laid out yet, and dividing by it would give an infinite stroke width. In that case the helper returns the size undivided, which is what the drawing uses today. A missing matrix already yields 1f in drawAll, so that case needs no extra handling. The scale is horizontal only, but the closing inverse scale also applies that one value to both axes, so I keep the same assumption of uniform zoom.

The second problem comes from the single loop over mBubbles. Each bubble gets its outline and, if it is selected, its tint straight away. Say bubble 0 is selected and overlaps the unselected bubble 1. The order today is outline 0, tint 0, outline 1, so the frame of bubble 1 cuts across the highlight. I split the loop into two passes, unselected bubbles first and selected ones after, and the order becomes outline 1, outline 0, tint 0.

Sorting the list by selection would give the same picture, but it would either allocate a new list on every draw or reorder mBubbles itself, which other code probably relies on. Two passes over the same list avoid both, and each bubble is still drawn exactly once. selectedIndex is also safe: it is written only for selected bubbles, and their order among themselves does not change. If bubbles 1 and 3 are both selected, it still ends at the index of bubble 3, and with no selection it keeps its old value.

The base stroke width moves into a property beside USE_RECT_RADIUS, so both screen sizes sit together and are converted once, when the helper is created. USE_RECT_RADIUS keeps its name, value and visibility. mPathPaint is inherited and will now hold a zoom-dependent stroke width after a draw. Any other code that borrows that paint probably sets its own width, but this still has to be checked. The opening comment describes the drawing order, so it has to be brought up to date too.

A test should use a canvas that records each drawRoundRect call with its radii and the paint's stroke width at that moment. At scales of 0.5, 1 and 2, each recorded size multiplied by the scale should equal the same base value. A scale of 0 should record the base sizes themselves. A further case should overlap a selected bubble with a later unselected one and assert that the tint is the last call. The last case should select two bubbles and check that selectedIndex matches the later one.

@@ -1,8 +1,9 @@
 /*
- * Outlines every translation bubble on a canvas, then fills any selected bubble with a translucent
- * tint and records its index. drawAll copies the optional drawable bounds and reads the horizontal
- * scale from the container's drawable matrix. It strokes each bubble and finally concatenates an
- * inverse scale onto the canvas.
+ * Outlines every translation bubble on a canvas, fills any selected bubble with a translucent tint
+ * and records its index. drawAll copies the optional drawable bounds and reads the horizontal scale
+ * from the container's drawable matrix. Outline width and corner radius are divided by that scale,
+ * so they look the same on screen at any zoom. Unselected bubbles are drawn first and selected ones
+ * above them. Finally drawAll concatenates an inverse scale onto the canvas.
  */
 package com.baidu.homework.activity.search.translate.paragraph.draw
 
@@ -20,7 +21,10 @@
 class TranslateBookResultDrawHelper(context: Context, container: IImageDecorContainer) :
     BaseDrawHelper<TranslateGuideImpl, TranslateReadBubble>(context, container) {
 
+    // Both sizes are in screen pixels; toCanvasSize converts them for the zoomed canvas.
     val USE_RECT_RADIUS = DisplayUtils.dpToPx(4f)
+    private val mOutlineWidth = DisplayUtils.dpToPx(2.5f).toFloat()
+
     //Drawable 和 View 的映射关系
     var mHelperMatrix: Matrix = Matrix()
     var mDrawableBound: Rect = Rect()
@@ -31,15 +35,29 @@
      */
     var selectedIndex = 0
 
+    /**
+     * Converts a length in screen pixels to canvas units, so that it keeps its size on screen once
+     * the canvas zoom is applied. A scale that is not positive cannot be undone, so the length is
+     * then returned as it is.
+     */
+    private fun toCanvasSize(screenSize: Float, scale: Float): Float {
+        return if (scale > 0f) screenSize / scale else screenSize
+    }
+
+    /**
+     * Strokes the outline of one bubble and, if it is selected, tints it and records its index.
+     */
     private fun drawShowRectFuse(canvas: Canvas, bubble: TranslateReadBubble, scale: Float) {
+        val radius = toCanvasSize(USE_RECT_RADIUS.toFloat(), scale)
+
         // Style and colour are reset on each call, so a selected bubble's fill settings do not
         // carry into the next outline.
         mPathPaint.style = Paint.Style.STROKE
         mPathPaint.color = Color.parseColor("#F4D207")
-        mPathPaint.strokeWidth = DisplayUtils.dpToPx(2.5f).toFloat()
+        mPathPaint.strokeWidth = toCanvasSize(mOutlineWidth, scale)
 
         canvas.drawRoundRect(
-            bubble.pathRectF, USE_RECT_RADIUS.toFloat(), USE_RECT_RADIUS.toFloat(), mPathPaint
+            bubble.pathRectF, radius, radius, mPathPaint
         )
         //--- 画选中的框
         if (bubble.isSelected) {
@@ -48,7 +66,7 @@
             mPathPaint.color = Color.parseColor("#29FF5919")
 
             canvas.drawRoundRect(
-                bubble.pathRectF,USE_RECT_RADIUS.toFloat(), USE_RECT_RADIUS.toFloat(),mPathPaint
+                bubble.pathRectF, radius, radius, mPathPaint
             )
         }
     }
@@ -60,8 +78,17 @@
         // With no drawable matrix, the scale defaults to 1 and the inverse scale below is skipped.
         val scaleFactor = if (scaleFactorMatrix != null) mImageDectorContainer.getScaleX(scaleFactorMatrix) else 1f
 
+        // Selected bubbles go last, so the outline of an overlapping unselected bubble never
+        // crosses their tint.
         mBubbles.forEach {
-            drawShowRectFuse(canvas, it, scaleFactor)
+            if (!it.isSelected) {
+                drawShowRectFuse(canvas, it, scaleFactor)
+            }
+        }
+        mBubbles.forEach {
+            if (it.isSelected) {
+                drawShowRectFuse(canvas, it, scaleFactor)
+            }
         }
 
         mHelperMatrix.reset()
